The location picker screen always shows the same window title, whether it is listing provinces, the cities of a province or the counties of a city. The user cannot tell which level they are on or which place the list belongs to. This is worse when a province with few cities silently switches to listing counties. An empty list also shows a blank screen with no explanation.

The title should name the level and, where there is one, the parent place. It should say plainly when nothing was found. Callers should be able to supply their own title through a "title" extra.

Today onCreate reads the cityType and cityName extras and picks one of four branches to fill items. It then attaches CityListAdapter2 and CityItemClickListener2. Nothing touches the window title, so every level shows whatever title the activity gets by default, probably the application label. The nested pickers stack on top of each other, and the result is passed back up through onActivityResult. A user going from province to city to county therefore sees identical screens with only the list contents changing.

The mismatch is sharpest in the "city" branch. When WeatherUtils.getCities returns fewer than 3 entries, cityType is reassigned to "county" and the counties of the province named by cityName are listed instead. The user asked for cities and gets counties with no hint that the level changed.

After the branches run, cityType is always one of "province", "city" or "county", because the final else sets it to "province". That makes the end of onCreate the right place to set the title. At that point the effective level is known, including after the fallback. Building the title earlier from the raw extra would label the fallback case as cities, which is exactly the confusion I want to remove. So I call setTitle once, after the adapter and click listener are attached, with a title built by a small private method. Keeping the wording in one method keeps onCreate's branching untouched.

The method first honours a caller-supplied "title" extra, read in onCreate next to the other extras and kept in a field. If that extra is missing or empty, checked with TextUtils.isEmpty, it builds the text from the level. The level noun is "province", "city" or "county", and the plural is used in the empty case. A suffix " in " plus cityName is appended for the city and county levels when cityName is non-empty. The province level never gets the suffix, because cityName there is irrelevant, even when the default branch ran. If items is empty the title reads "No … found" instead of "Choose a …". That explains a blank list rather than leaving the user guessing. The lists are probably never null, since the city branch already calls items.size() unguarded, but the title check also treats null as empty so it cannot throw.

I considered string resources instead of literals. I cannot rely on resource names that do not exist yet, and adding them lies outside this class. Literals keep the feature self-contained. A later move to resources stays simple because all wording lives in one method. I also considered adding an empty view to the ListView. That needs a view in the weather_city layout, while the title needs nothing beyond the Activity API.

Two examples. With cityType "city" and cityName "Hainan", where getCities returns 2 entries, the screen today switches to the province's counties under the default title. Afterwards it shows "Choose a county in Hainan". With cityType "county" and a cityName whose getCountiesOfCity list is empty, the screen today is a blank list under the default title. Afterwards it reads "No counties found in" followed by that name. With no extras at all, the default branch lists provinces and the title is "Choose a province".

Nothing about the list contents, the adapter, the click listener or onActivityResult changes. The result code 0 and the data passed back stay the same, so nested pickers still hand selections up as before. CityListAdapter2 and CityItemClickListener2 keep receiving the same activity with the same items and cityType fields. Only the header comment needs extending, to mention the optional title extra and the level-based title.

A test should pin the fallback case: a "city" request with fewer than 3 cities must produce a county title, not a city title. It should also cover the empty-list wording, the province title without a suffix, and that a non-empty "title" extra overrides everything, including the empty case.

@@ -3,11 +3,13 @@
  * and the cityName extra filters it. onCreate fills items, then attaches an adapter and a click
  * listener built from this activity. When a child started with request code 0 returns data, this
  * screen passes that data back with result code 0 and closes. That lets nested pickers hand a
- * selection back up.
+ * selection back up. The window title names the listed level and its parent place, or says that
+ * nothing was found; an optional title extra replaces that text.
  */
 package com.bralara.anrystar.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
     List<String> items;
     String cityType;
     private String cityName;
+    private String customTitle;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -34,6 +37,7 @@
         LoadingDialog.dismiss();
         cityType = getIntent().getStringExtra("cityType");
         cityName = getIntent().getStringExtra("cityName");
+        customTitle = getIntent().getStringExtra("title");
         cityList = (ListView)findViewById(R.id.lv_weather_citys);
         if (cityType != null && cityType.equals("province")) {
             items = WeatherUtils.getProvinces(this);
@@ -53,6 +57,38 @@
         }
         cityList.setAdapter(new CityListAdapter2(this));
         cityList.setOnItemClickListener(new CityItemClickListener2(this));
+        setTitle(buildTitle());
+    }
+
+    /*
+     * Builds the window title from the level actually listed, so a city request that fell back to
+     * counties is labelled as counties. A non-empty title extra always wins.
+     */
+    private String buildTitle()
+    {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        String noun;
+        String plural;
+        if (cityType.equals("city")) {
+            noun = "city";
+            plural = "cities";
+        } else if (cityType.equals("county")) {
+            noun = "county";
+            plural = "counties";
+        } else {
+            noun = "province";
+            plural = "provinces";
+        }
+        String place = "";
+        if (!cityType.equals("province") && !TextUtils.isEmpty(cityName)) {
+            place = " in " + cityName;
+        }
+        if (items == null || items.isEmpty()) {
+            return "No " + plural + " found" + place;
+        }
+        return "Choose a " + noun + place;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
